Asking for the password dot with a radius of 0 should give a dot sized to a quarter of the view's width. Today, if the request comes before the view has been laid out, no dot ever appears, and after a resize the dot keeps its old size. The default dot should match the view's actual width whenever it is painted. Explicit radii must behave as before.

In drawPwd, an argument of exactly 0 is a request for a default size, and the method answers it on the spot by storing getWidth() / 4 in the radius field. Any other value is stored as given. onDraw then passes that field straight to drawCircle. The weakness is timing: the width is read when the dot is requested, while the number is needed when the dot is painted. Once the quotient is stored, nothing in the field says that it came from the default, so a later paint cannot tell that it has gone stale.

Two cases show it. If drawPwd(0) runs before layout, getWidth() is 0, the field becomes 0, and a view that ends up 120 pixels wide still paints a circle of radius 0, which is invisible. If the same call runs at a width of 120, the field becomes 30, and after the view grows to 200 the circle is still painted with radius 30 although its centre is taken from the new size. When the field keeps the requested 0 and onDraw resolves it, the first case paints with radius 30 and the second with 50.

I considered recalculating in a size-change callback, but that needs an extra flag to remember whether the current radius is a default or an explicit one, plus a second place that writes the field. Posting the request until after layout would cure only the first case and would make the call asynchronous. Storing the argument untouched and resolving 0 at paint time is smaller. onDraw already reads getWidth() and getHeight() for the centre, so the radius and the centre then come from the same measurements. The platform redraws a view whose size changes, so no additional invalidate call is needed.

The arithmetic should not shift for views that already work. I keep the exact comparison with 0 and the integer division, so a width of 30 still gives 7.0 and not 7.5. Explicit radii, negative ones included, reach drawCircle exactly as they do now. A view narrower than 4 pixels still resolves to 0 and shows nothing, which seems acceptable for a quarter-width dot. What a caller can notice is limited to the default: a dot requested early now appears, and a default dot follows a resize. The comment on the field also has to change, because 0 becomes a meaningful stored value and not simply a radius in pixels.

A test should call drawPwd(0) on an unmeasured view, lay it out at 120 wide, draw onto a recording canvas and expect radius 30. It should then lay the view out at 200 and expect 50 without another drawPwd call. A further case with drawPwd(12f) should see 12 at both widths, and one at width 30 should pin the 7.0 result.

@@ -23,7 +23,8 @@
      */
     private boolean dotVisible;
     /**
-     * Circle radius in pixels, set only by drawPwd. clearPwd leaves it unchanged; it simply goes
+     * Circle radius in pixels as last passed to drawPwd, its only writer. 0 stands for a quarter
+     * of the view's width and is resolved in onDraw. clearPwd leaves it unchanged; it simply goes
      * unused while the dot is hidden.
      */
     private float radius;
@@ -169,16 +170,9 @@
         Tracer.record(0);
         Tracer.mark();
         dotVisible = true;
-        // This is an exact float compare, so only 0 selects the width-based default. getWidth() /
-        // 4 is integer division done before the float conversion, so a width of 30 gives 7.0.
-        // Before layout the width is 0, which gives a radius of 0 and no visible dot, and the
-        // value is not recomputed on resize.
-        if (radius == 0) {
-            this.radius = getWidth() / 4;
-        } else {
-            // Any other value, including a negative one, is stored as given.
-            this.radius = radius;
-        }
+        // Every value, including a negative one, is stored as given. 0 asks for the width-based
+        // default, and the width may not be known yet or may still change, so onDraw resolves it.
+        this.radius = radius;
         // The redraw is requested after both fields are set, so onDraw sees the new radius.
         invalidate();
         Tracer.record(0);
@@ -220,9 +214,17 @@
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             paint.setColor(Color.BLACK);
             paint.setStyle(Paint.Style.FILL);
+            // This is an exact float compare, so only 0 selects the width-based default.
+            // getWidth() / 4 is integer division done before the float conversion, so a width of
+            // 30 gives 7.0. Reading the width here lets a dot requested before layout appear and
+            // keeps the default in step with later resizes.
+            float dotRadius = radius;
+            if (dotRadius == 0) {
+                dotRadius = getWidth() / 4;
+            }
             // The centre also uses integer division, so a 41 by 41 view centres the circle at (20,
             // 20).
-            canvas.drawCircle(getWidth() / 2, getHeight() / 2, radius, paint);
+            canvas.drawCircle(getWidth() / 2, getHeight() / 2, dotRadius, paint);
         }
         Tracer.record(0);
         Tracer.mark();
